A multi-valued reference field always spells out every referenced element in its summary text. When a property points at dozens or hundreds of elements, the cell fills with one very long line of qualified names. The useful part is cut off, and the text is rebuilt each time the field is redrawn. I'd like an optional per-field cap on how many names the summary lists. Past the cap, the rest should be shown only as a count. Fields that don't set a cap must keep showing the full list exactly as they do today.

Today `getPropertyValueText` casts the property value to a `ListSet<FacilityObject>`. It returns "" when the set is empty. Otherwise it walks the iterator, appending each element's qualified name from `getQualifiedNameBuilder()` and putting ", " between names. Nothing bounds the output. With three referenced elements the result is "A, B, C". With three hundred it is three hundred qualified names joined into one string. That string is what appears in a field that cannot even be edited in place, because the constructors call `setInPlaceEditable(false)` and editing happens through the selection dialog. So the summary is only there to be read. Past a few names it becomes hard to read, and the tail that holds most of the information is probably clipped by the cell.

What I want is an opt-in limit on how many names are written out. Anything beyond the limit is reported as a count. The default must be "no limit", so that the factory's plain `new PluralReferenceField(editor, property)` and every existing subclass keep the exact text they produce now.

I'll keep the limit in an int field, `_maxSummaryNames`, next to `_nameBuilder`. A public constant `NO_NAME_LIMIT` with value 0 will mean "show everything". The field is read through `getMaxSummaryNames` and changed through `setMaxSummaryNames`. The setter treats any value below 1 as no limit. A limit of zero names would yield a summary made only of the count, and a negative limit is meaningless. Folding both into the sentinel means the loop only ever has to compare against one special value.

I considered adding the limit as an extra constructor argument, next to the `PartialInheritanceGraph` overload. But that would double the constructors for one presentation detail, and a setter is enough for whoever builds the field. A subclass that always wants a limit can call the setter from its own constructor. I also considered truncating by character count instead of by element count. A name cut in the middle is worse than no name, though, and counting elements matches how the user thinks about a reference list.

The loop keeps its shape. I add a `shown` counter, which is incremented after each name is appended. At the top of each pass I check whether a limit is set and `shown` has reached it. The loop only runs while `i.hasNext()`, so reaching the limit there means at least one element really is left over. In that case the rest of the iterator is drained to count the hidden elements. The text from `getOverflowText(hidden)` is appended and the loop breaks. I count by draining the iterator rather than asking the set for its size. `ListSet` probably offers `size()`, but the current code relies only on `isEmpty` and `iterator`, and staying within those keeps the change independent of the collection's wider API. The separator logic works as before: ", " is appended whenever another element follows. So the overflow text lands after a comma and space, exactly where the next name would have gone.

`getOverflowText` is protected, like `getQualifiedNameBuilder`, with the same intent: a subclass that already changes the naming scheme may also want to change the wording. The default gives "... (N more)". I place it right after `getPropertyValueText` so the two read together.

Some worked values. Take a set of five elements named A to E. With no limit, both old and new code give "A, B, C, D, E". With `setMaxSummaryNames(2)`, the new code appends "A", then ", " because B follows, then "B", then ", " again. On the next pass `shown` equals 2, so C, D and E are counted, giving "A, B, ... (3 more)". With a limit of 5 on the same set, the loop ends naturally after E, the check is never true with elements left, and the text is "A, B, C, D, E" with no suffix. With a limit of 10, the result is again the full list. An empty set still returns "" before any of this runs.

Edge cases I want covered by a test: an empty set with a limit set still gives "". A limit equal to the size adds no "(0 more)" tail. A limit of 1 on two elements gives "A, ... (1 more)". Negative and zero arguments to the setter both read back as `NO_NAME_LIMIT` and leave the full list. Finally, a field built through the existing constructors with no setter call must produce byte-for-byte the same text as before.

One thing I'm not addressing is refreshing an already displayed field when the limit changes later. The base class probably recomputes the text whenever it redraws or reloads the element, but I haven't checked. The expected use is to set the limit right after construction, before the field is shown. The class comment at the top describes the field as a comma-separated list of qualified names, so I'll extend it to mention the optional cap. The loop comment giving the "name1, name2" example also needs a companion line describing the shortened form, so neither comment goes stale.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-valued reference property as a comma-separated list of qualified names and edits
+ * Shows a multi-valued reference property as a comma-separated list of qualified names, optionally
+ * capped at a number of names after which the remaining elements are only counted, and edits
  * it only through a selection dialog, not in place. The select action works on an associated list
  * created for the property, limited by the optional selectable-type graph and the field's filter
  * options. Removal goes through RemoveReferenceAction and is allowed only when the property's
@@ -25,6 +26,16 @@
 	 * A single name builder per field, reused for every summary.
 	 */
 	private final Builder _nameBuilder = new QualifiedNameBuilder();
+
+	/**
+	 * Summary limit meaning that every referenced element is named.
+	 */
+	public static final int NO_NAME_LIMIT = 0;
+
+	/**
+	 * Largest number of qualified names written into the summary; NO_NAME_LIMIT names them all.
+	 */
+	private int _maxSummaryNames = NO_NAME_LIMIT;
     
     public PluralReferenceField(ElementEditor editor, CMOFProperty reference) {
         super(editor, reference);
@@ -43,6 +54,21 @@
     protected Builder getQualifiedNameBuilder() {
     	return _nameBuilder;
     }
+
+    /**
+     * Returns the largest number of names the summary shows, or NO_NAME_LIMIT if it shows all.
+     */
+    public int getMaxSummaryNames() {
+    	return _maxSummaryNames;
+    }
+
+    /**
+     * Caps how many qualified names the summary lists; the remaining elements are counted instead
+     * of named. NO_NAME_LIMIT, or any value below 1, shows every name.
+     */
+    public void setMaxSummaryNames(int maxNames) {
+    	_maxSummaryNames = maxNames < 1 ? NO_NAME_LIMIT : maxNames;
+    }
     
     @SuppressWarnings({"unchecked","rawtypes"})
 	@Override
@@ -53,15 +79,35 @@
     	}
     	StringBuilder sb = new StringBuilder();
     	Iterator<FacilityObject> i = s.iterator();
+    	int shown = 0;
     	while (i.hasNext()) {
+    		if (_maxSummaryNames != NO_NAME_LIMIT && shown == _maxSummaryNames) {
+    			// The limit is reached and at least one element remains: count the rest instead of
+    			// naming them, for example "name1, name2, ... (3 more)".
+    			int hidden = 0;
+    			while (i.hasNext()) {
+    				i.next();
+    				hidden++;
+    			}
+    			sb.append(getOverflowText(hidden));
+    			break;
+    		}
     		// Each element contributes its qualified name, for example two elements give "name1,
     		// name2"; an empty set gives "".
     		sb.append(getQualifiedNameBuilder().getName(i.next()));
+    		shown++;
     		if (i.hasNext()) {
     			sb.append(", ");
     		}
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Protected so a subclass can word the tail of a shortened summary differently.
+     */
+    protected String getOverflowText(int hiddenCount) {
+    	return "... (" + hiddenCount + " more)";
     }
     
     @SuppressWarnings({"unchecked","rawtypes"})
